When a recent recipient appears once by SMS and once by e-mail under the same name, only the one that comes first is kept, so the resulting contact can be reached in only one of the two ways. Please make such recipients end up as a single contact carrying both the phone number and the e-mail address, whichever comes first. Within each channel the first address seen should still win. Recipients without a name must not be combined, since nothing says they are the same person. Group entries should come out as they do today.

The map is keyed by display name, and the test at the top of the loop body, `!this.containsKey(displayName)`, lets a recipient through only when nothing is stored under that name yet. An SMS recipient is stored with its address as the second argument of `AutoContact` and null as the third. An e-mail recipient is stored the other way round. So every personal contact is built with one channel empty, and the next recipient with the same name never gets the chance to fill it.

Take two recipients named "Pat", first an e-mail one with address E1, then an SMS one with address P1. Today the first gives `AutoContact("Pat", null, E1)`, and the second is dropped at the `containsKey` test. P1 is lost although the contact has an empty place for it. With the order reversed the result is `AutoContact("Pat", P1, null)` and E1 is lost. Which channel survives depends purely on the order in which the recipients arrive.

The constructor already accepts both values, so the natural shape is one contact per name with both filled in. I do not want to read the first channel back out of the stored `AutoContact`, because I would have to assume accessors that nothing here uses. Instead I keep the collected phone and e-mail in a small private holder, `PersonChannels`, in a map local to the constructor, and build the contact from that. Keeping it local also matters because the class is a `HashMap` with a `serialVersionUID`: no instance field is added, so the serialized form is left alone.

Making the key a combination of name and channel would also preserve both addresses, but it would give the same person two entries and change the keys under which callers look contacts up. The header says the map is keyed by name, and I want that to stay true. Merging into the existing entry keeps one key per person and changes only what the contact behind it holds.

The condition in the loop therefore has to admit one more case: a name that is already present, provided the entry came from a named SMS or e-mail recipient. That is exactly what membership in `people` expresses. Both kinds then go through one helper, `putPersonChannel`, which fills a channel only while it is still null and puts the contact again. For the two "Pat" recipients the first pass gives `AutoContact("Pat", null, E1)` as before, and the second replaces it with `AutoContact("Pat", P1, E1)`. The reversed order gives the same final contact.

A further SMS recipient named "Pat" with address P2 finds `phone` already set to P1 and changes nothing in the values, so the first address per channel wins. The null check has one small side effect: if the first SMS recipient has a null address, a later one under the same name can now supply the number, where today the name is simply taken. That fits the aim of a contact carrying the channels that are known, and I see no reason to preserve the empty result.

Names need some care. Two different people with an identical display name are now combined, where before the second was discarded. The name is the only identity this map has, so I accept that. A null or zero-length name is different, because it identifies nobody, and combining there could pair one stranger's number with another's e-mail address. The helper therefore does not remember such names in `people`. The first unnamed recipient is stored as today, and the following ones fail both halves of the condition and are skipped as today.

Groups are the part most easily broken by the wider condition. Today a group whose own display name is already in the map is skipped entirely. Since a person's name now passes the outer test, the group case needs its own check against `people`, or a group called "Pat" arriving after the person would suddenly get an entry. There is also the rarer clash where a group's label equals a person's name. The group's put replaces the person's entry today, and later recipients of that name are ignored. Dropping the label from `people` just before that put keeps it so, because otherwise a later SMS or e-mail recipient would overwrite the group.

The header comment says that each recipient gets one channel and that the first one seen under a plain name wins. Both statements become wrong, so I reword them to describe the merge, the per-channel rule and the exception for unnamed recipients. Code that reads these contacts probably looks at the phone and the e-mail separately, but it has never received both from here, so it still has to be checked that it copes with a contact where neither is null.

A test should pin down the two orders of the "Pat" example, each ending in one entry with P1 and E1, and a second SMS address that does not displace the first. It should also cover an unnamed SMS recipient followed by an unnamed e-mail one, which must leave only the first channel set. For groups, it should check that a group sharing its display name with an earlier person still adds nothing, and that an entry replaced by a group label is not turned back into a person by a later recipient.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of recent recipients from the recipients manager, keyed by name. Groups are keyed
- * by a localized label built from the group address. SMS and e-mail recipients get one channel
- * each, and other invite types are skipped. The first recipient seen under a given plain name
- * wins.
+ * by a localized label built from the group address. SMS and e-mail recipients that share a name
+ * become one contact with both channels, and other invite types are skipped. Within a channel the
+ * first address seen under a given plain name wins. Recipients without a name are never combined;
+ * only the first of them is kept.
  */
 package com.briroto.android.briroto.partners;
 
@@ -22,6 +23,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The addresses collected so far for one named person. A channel not seen yet is null.
+    private static class PersonChannels
+    {
+        String phone;
+        String email;
+    }
+
     public AutoRecentRecipients(Context context)
     {
         GBrirotoPrivate briroto = G.get().getBriroto();
@@ -37,13 +45,18 @@
 
         if (recipients != null && recipients.length() > 0)
         {
+            // Named SMS and e-mail recipients whose entry may still gain the other channel.
+            HashMap<String, PersonChannels> people = new HashMap<String, PersonChannels>();
+
             for (final GInvite recipient : Helpers.emptyIfNull(recipients))
             {
                 String displayName = recipient.getName();
                 // Only the plain display name is checked for duplicates, never the group label. A
                 // group whose label is already present is therefore put again and replaces the
                 // earlier entry.
-                if (!this.containsKey(displayName))
+                // A name that is present for a person is let through, so that the person's other
+                // channel can be added.
+                if (!this.containsKey(displayName) || people.containsKey(displayName))
                 {
                     int type = recipient.getType();
                     boolean addRecipient = true;
@@ -54,14 +67,20 @@
                         // plain name is put.
                         case 7: // group
                         {
-                            String groupName = context.getString(R.string.auto_recent_recipient_group_1s, recipient.getAddress());
-                            put(groupName, new AutoContact(groupName, null, recipient.getAddress() + "@groups.example"));
+                            // A group is skipped when a person already has its plain name.
+                            if (!people.containsKey(displayName))
+                            {
+                                String groupName = context.getString(R.string.auto_recent_recipient_group_1s, recipient.getAddress());
+                                // The label now belongs to the group, so no person may be merged into it.
+                                people.remove(groupName);
+                                put(groupName, new AutoContact(groupName, null, recipient.getAddress() + "@groups.example"));
+                            }
                             addRecipient = false;
                             break;
                         }
                         case 3: // SMS
                         {
-                            put(displayName, new AutoContact(displayName, recipient.getAddress(), null));
+                            putPersonChannel(people, displayName, recipient.getAddress(), null);
                             addRecipient = false;
                             break;
                         }
@@ -80,10 +99,36 @@
 
                     if (addRecipient)
                     {
-                        put(displayName, new AutoContact(displayName, null, recipient.getAddress()));
+                        putPersonChannel(people, displayName, null, recipient.getAddress());
                     }
                 }
             }
         }
     }
+
+    // Adds a phone number or an e-mail address to the contact stored under the name, creating the
+    // contact if needed. A channel that is already set is kept.
+    private void putPersonChannel(HashMap<String, PersonChannels> people, String name, String phone, String email)
+    {
+        PersonChannels channels = people.get(name);
+        if (channels == null)
+        {
+            channels = new PersonChannels();
+            // Without a name nothing tells two people apart, so such an entry is never merged.
+            if (name != null && name.length() > 0)
+            {
+                people.put(name, channels);
+            }
+        }
+
+        if (channels.phone == null)
+        {
+            channels.phone = phone;
+        }
+        if (channels.email == null)
+        {
+            channels.email = email;
+        }
+        put(name, new AutoContact(name, channels.phone, channels.email));
+    }
 }
